A trail sweeper contract can pay out more than one reward, but its tile in the contract popup only ever shows the first. Players therefore choose a contract without knowing what else it gives them. When a contract has a second reward, the tile should show that reward and its amount too, less prominently than the first. Tiles with a single reward should look as they do now.

The tile receives the whole reward list for its contract, but the block guarded by rewards.size() > 0 takes rewards.get(0), copies its quantity into rewardQuantity and never looks at the rest. The comment above it admits as much: only the first reward is displayed even if the list holds several. So this is not missing data. The second entry is already in hand when the tile is built and is simply dropped.

I want the second reward to read as a secondary detail, so I draw it at half size with its own small count and leave the main reward alone. Widening the main count to cover both would be ambiguous, because the two rewards can be different items and a sum or a joined number says nothing about which is which. Drawing every entry in a loop is tempting, but a tile has little room and a long list would soon run into other content. I stop at two, and the comment says plainly that further rewards stay undisplayed. The drawing goes into its own method, addSecondReward, since initialize is already long enough.

Placement depends on creditRequirementNeeded, so the method takes that flag. The icon sits at x 15, at y 150 with a requirement row and 155 without, and its count goes 20 units lower. I call the method before the main reward is handled, so if a wide icon does overlap, the main image is probably the one on top. The real artwork sizes still have to be checked on a screen, in both layouts.

Take a contract whose rewards are 3 of one collectable and 2 of another, with a requirement. Today rewardQuantity becomes 3 and the second collectable leaves no trace on the tile. With the new lines rewardQuantity is still 3, and the tile also gets a half-size icon of the second collectable at y 150 with X2 at y 130. With only the first reward in the list, the size check fails, nothing extra is drawn and the tile is built as before. With three rewards, the first two show and the third does not.

The one new risk is the type of the second reward. The existing code casts the first reward to Collectable, but a second entry of some other type is harmless today because nobody touches it. An unconditional cast would turn such data into a popup that fails to build, so the method checks the type first and leaves the entry out if it is not a Collectable. A test should pin down lists of one, two and three rewards, plus a second reward that is not a Collectable, which must still give a working tile. The general store actor creates the popup with itself and a page number, and that call needs no change. The description at the top of the file also has to mention the second reward.

@@ -1,7 +1,8 @@
 /*
  * Lists the trail sweeper general store's contracts as tiles, one per level from 1 to the asset's
  * max level. Each level's costs and duration come from the ZCONTRACT state, and its rewards come
- * from the POSTCONTRACT state. Each tile shows its first reward with a count, the level, the
+ * from the POSTCONTRACT state. Each tile shows its first reward with a count, a smaller second
+ * reward with its own count if the contract has one, the level, the
  * duration, up to two collectable requirements and a currency cost. A tile whose level is above
  * the user asset's level gets a lock overlay. Clicking a locked tile stashes the popup and opens
  * the upgrade popup. Otherwise, once all preconditions pass, the click asks the store actor to
@@ -134,8 +135,12 @@
 				creditRequirementNeeded = true;
 			}
 			
-			// Only the first reward is displayed, even if the list holds several.
+			// The first reward is the main one on the tile. A second one is drawn smaller beside it,
+			// and any further rewards are not displayed.
 			if (rewards.size() > 0) {
+				if (rewards.size() > 1) {
+					addSecondReward(rewards.get(1), creditRequirementNeeded);
+				}
 				AssetStateRewardCollectable assetStateRewardCollectable = rewards.get(0);
 				rewardQuantity = assetStateRewardCollectable.quantity;
 				// Both casts assume the reward object is a Collectable that also implements
@@ -310,6 +315,31 @@
 			addListener(getListener());
 		}
 		
+		/**
+		 * Draws the contract's second reward as a half-size icon with its own count, to the left of
+		 * the main reward image. A reward that is not a Collectable is left out.
+		 */
+		private void addSecondReward(AssetStateRewardCollectable secondReward, boolean creditRequirementNeeded) {
+			if (!(secondReward.getReward() instanceof Collectable)) {
+				return;
+			}
+			Collectable collectable = (Collectable) secondReward.getReward();
+			// Same heights as the main reward image, with and without a requirement row.
+			int imageY = creditRequirementNeeded ? 150 : 155;
+			
+			Image secondImage = new TextureAssetImage(collectable.getDooberTextureAsset(), collectable.getDefaultDooberTextureAsset(), true);
+			secondImage.setScaleX(0.5f);
+			secondImage.setScaleY(0.5f);
+			secondImage.setX(AssetConfig.scale(15));
+			secondImage.setY(AssetConfig.scale(imageY));
+			addActor(secondImage);
+			
+			Label secondQuantityLabel = new Label("X" + secondReward.quantity, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BLACK, true));
+			secondQuantityLabel.setX(AssetConfig.scale(20));
+			secondQuantityLabel.setY(AssetConfig.scale(imageY - 20));
+			addActor(secondQuantityLabel);
+		}
+		
 		@Override
 		public void focus() {
 		}
